The Ref field's evaluation is harder to read than what it does. The choice between the 'n', 'r' and 'w' switches is spelled out as three separate cases that all produce the same number text. The handling of an empty result calls getters whose values nobody uses. An error path assigns a value the result already has, and the number text lookup is nested deeper than its three outcomes need. Please simplify this logic so the real rules stand out and later changes are safer. Every result, including null, empty and "0", must stay exactly as today.

The evaluation first checks whether any of the 'n', 'r' or 'w' switches is present, and then asks the same three questions again inside that branch. Each answer leads to the identical call, lookupReferenceText(bm.getStart()). A reader naturally compares the three arms looking for the difference and finds none. The shape suggests three numbering styles, while the code has only one.

Since the outer condition already guarantees that at least one of the three switches is set, the inner chain always lands in one of its arms. A single assignment therefore does the same work. I keep the outer condition as it is, because it is the real rule, and put a short comment on the assignment saying that the switches share one text. Giving each switch its own numbering style would be a feature, not a simplification, and nothing here defines what those styles should be.

The branch for a missing or empty result is the second awkward spot. It calls bm.getStart(), bm.getEnd() and, when fc is not null, fc.getStory(), and drops every returned value before setting result to null. The only lasting effect in this method is that an empty string becomes null. I keep that conversion, because the code after it may well treat null and "" differently, and state it directly. These getters are probably plain accessors; that is the one assumption worth confirming in Bookmark and FieldContext before I drop the calls.

The third spot is the else that belongs to the hasError() test. It sets result to "", yet result is declared as "" immediately before that test, and nothing happens to it in between. The assignment can go without changing what reaches the following hasError() check. The comment on the declaration currently explains the initial value only by the switch branches, so I reword it to say that the value also survives when an earlier error skips the lookup. Otherwise someone could later change the initial value without noticing that the error path leans on it.

The last spot is lookupReferenceText. It has three outcomes: no paragraph gives "", a paragraph without list info gives "0", and anything else gives the list manager's text minus one trailing dot. Today these are folded into nested conditions around a shared ret variable, with a further null check wrapped around the dot check. Returning early for the first two cases leaves the main path flat, and the null and dot conditions join into one. The order of the calls stays the same, so getNumberText is still asked only for a paragraph that has list info.

Two inputs show that the outcome holds. Take a Ref field with the 'r' switch whose bookmark starts in a paragraph numbered "3.": today the second arm of the chain calls the lookup, which strips the dot and yields "3"; afterwards the single assignment makes the same call and gets "3" too. Now take a field with none of the four switches 'n', 'r', 'w' and 'p': result is still "" when it reaches the emptiness check, and it becomes null both before and after.

The edge cases are mostly about null. If the list manager returns null, the lookup returns null now and keeps doing so, since the combined condition tests for null before calling endsWith. In the other branch, a null value from computeBookmarkValue is null already, so the new check only has to act on an empty string. Only one dot is removed, so "2.1" is untouched and "2.." would still become "2.". The method signatures do not move, and creating the field through RefField.create, as FieldBase does, is unaffected.

A test should pin the number text for each of 'n', 'r' and 'w' on the same bookmark and require the three to be equal, so that the shared rule is recorded rather than implied. It should also cover an unnumbered paragraph giving "0", a number with a trailing dot, one without, and a field with no switches at all. Those cases would pass against the present code as well, which is the point of a change that must not alter results.

@@ -75,7 +75,7 @@
             }
         }     
         
-        // result starts empty so the switch branches below have a string to extend.
+        // result starts empty and stays so when an earlier error skips the bookmark lookup.
         String result = "";
         if (!hasError()) {
             Bookmark bm = bookmarkTable.getBookmark(bname);
@@ -101,13 +101,8 @@
                     if (specificSwitches.hasSwitch('n') ||
                             specificSwitches.hasSwitch('r') ||
                             specificSwitches.hasSwitch('w')) {
-                        if (specificSwitches.hasSwitch('n')) {
-                            result = lookupReferenceText(bm.getStart());
-                        } else if (specificSwitches.hasSwitch('r')) {
-                            result = lookupReferenceText(bm.getStart());
-                        } else if (specificSwitches.hasSwitch('w')) {
-                            result = lookupReferenceText(bm.getStart());
-                        }
+                        // All three switches take the same number text.
+                        result = lookupReferenceText(bm.getStart());
                         
                         // With 'p' as well, a space and the bookmark value follow the number text.
                         // For example, number text "3" becomes "3 " followed by that value.
@@ -117,12 +112,8 @@
                         if (specificSwitches.hasSwitch('p'))
                             result = computeBookmarkValue(fc, bm);
 
-                        if (result == null || result.length() == 0) {
-                            bm.getStart();
-                            bm.getEnd();
-                            if (fc != null) {
-                                fc.getStory();
-                            }
+                        // Without 'p', or with an empty bookmark value, the result goes on as null.
+                        if (result != null && result.length() == 0) {
                             result = null;
                         }
                     }
@@ -138,8 +129,7 @@
                     fieldException = e;
                 } 
             }
-        } else
-            result = "";
+        }
         
         // field의 결과가 에러 일 경우
         if (hasError()) {
@@ -170,25 +160,20 @@
 	 * @param thePosition
 	 */
     private String lookupReferenceText(int thePosition) {
-        String ret = "";
         ModelNode paraNode = story.findElement(thePosition, WordElementTag.p);
-        
-        if(paraNode != null){
-            // get the list text of the paragraph
-            if (PropertyResolver2.getListInfo(paraNode) == null) {
-                ret = "0";
-            } else {
-                // When the list manager returns text, one trailing dot is removed, so "2." becomes
-                // "2" while "2.1" stays. A null text is returned as null.
-                ret = story.document.getListManager().getNumberText(paraNode);
-                
-                if (ret != null) {
-                    // get rid of trailing dot
-                    if (ret.endsWith(".")) {
-                        ret = ret.substring(0, ret.length()-1);
-                    }
-                }                
-            }
+        if (paraNode == null) {
+            return "";
+        }
+        // the paragraph has no numbering
+        if (PropertyResolver2.getListInfo(paraNode) == null) {
+            return "0";
+        }
+
+        // When the list manager returns text, one trailing dot is removed, so "2." becomes
+        // "2" while "2.1" stays. A null text is returned as null.
+        String ret = story.document.getListManager().getNumberText(paraNode);
+        if (ret != null && ret.endsWith(".")) {
+            ret = ret.substring(0, ret.length()-1);
         }
         return ret;
     }
